The BLE helper always asks for a 512-byte MTU after service discovery and then throws away the peripheral's answer. Callers cannot pick a different size, for example for a peripheral that misbehaves on large MTU requests, and they cannot learn what was actually granted. Without that number, anything that sends through the tx characteristic cannot size its writes, because writes longer than the link allows are cut off. I want callers to be able to set the requested MTU before connecting and to read the granted MTU and the resulting payload size while connected.

Right now onServicesDiscovered calls gatt.requestMtu(512) with a literal and then sleeps 500 ms before startSubscription. onMtuChanged only acts when the status is not GATT_SUCCESS: it disconnects, closes and reports failure. On success the mtu argument is ignored, and the comment there says plainly that the granted size is not recorded. Nothing in the class holds the MTU, so no caller can find it.

This matters because the peripheral decides the final value. It is at most what we asked for, often smaller, such as 185 or 247, and 23 if it refuses. A characteristic write or notification carries at most MTU minus the 3-byte ATT header. CharacteristicTransceiver writes through helper.getTxCharacteristic() and helper.getGatt().writeCharacteristic. It probably sends each buffer in one write, so it needs the real limit before it can split data into chunks. The fixed 512 is also a problem in its own right: some peripherals stall or drop the link on a large request, and the user has no option to ask for less or to skip the request.

My plan is two int fields. requestedMtu defaults to 512, so today's behaviour stays unless someone changes it. negotiatedMtu starts at 23, the ATT default every LE link begins with. Two constants name the bounds: DEFAULT_MTU = 23 and MAX_MTU = 517, the largest value Android's stack accepts. A public setRequestedMtu checks the range and throws IllegalArgumentException outside it. This follows how setTxCharacteristic works: the value is stored and used at the next service discovery, not on an open link. getMtu returns the negotiated value and getMaxPayloadSize returns that value minus 3, so callers do not have to know about the header.

In onServicesDiscovered the request uses requestedMtu instead of the literal. I also considered always calling requestMtu, even with 23. But asking for the default size is pointless, and it still costs the fixed 500 ms sleep. So when requestedMtu equals DEFAULT_MTU, both the request and the sleep are skipped and startSubscription runs at once. That also gives the user a way to opt out of negotiation entirely for peripherals that react badly to it. For any larger value the try block is the same as today: request, sleep 500 ms, swallow an InterruptedException.

In onMtuChanged the failure branch stays exactly as it is. A new else branch logs the granted size and stores it. The callback parameter is also called mtu, so I name the field negotiatedMtu to avoid shadowing and the confusion that would follow. The old comment about the size not being recorded has to be corrected. The class header comment, which says the callback requests a 512-byte MTU, also needs the new wording.

Resetting matters as much as recording. A stale value from a previous link would be worse than 23, because a writer would build chunks the new link cannot carry. I reset negotiatedMtu to DEFAULT_MTU in three places. The first is connect, next to connected = false, so that every attempt, including the retry from connectionRunnable, starts clean. The second is disconnect, next to peripheralServices.clear(). The third is the STATE_DISCONNECTED branch of onConnectionStateChange, where a dropped connection already clears peripheralServices.

Here is a concrete case. With the default settings and a peripheral that grants 247: today requestMtu(512) goes out, onMtuChanged(gatt, 247, GATT_SUCCESS) does nothing, and nobody learns 247. With the change the same request goes out, getMtu() then returns 247 and getMaxPayloadSize() returns 244. Second case: a caller runs setRequestedMtu(23) before connect. Today that option does not exist and 512 is always requested. With the change no requestMtu call happens, subscription starts 500 ms sooner, getMtu() stays 23 and getMaxPayloadSize() is 20. setRequestedMtu(600) or setRequestedMtu(10) throws IllegalArgumentException and leaves the stored value unchanged.

There are some edge cases. A peripheral that never answers the MTU request leaves negotiatedMtu at 23, which is the safe lower bound. That is the right default, because the link really does run at 23 until the exchange succeeds. Calling setRequestedMtu while connected changes nothing on the live link, and I say so in its comment. Repeated service discovery on the same link does not reset the value, which is correct, because the MTU belongs to the link and not to the discovery.

Nothing existing changes for callers. The lines that use getTxCharacteristic and getGatt behave as before. The default request is still 512 with the same 500 ms wait. A failed MTU exchange still disconnects and reports failure. The only new visible behaviour is the three public methods, plus the exception from the setter for out-of-range values.

A test should pin down several things. getMtu() is 23 on a fresh helper. After a successful onMtuChanged with 247 it is 247, and getMaxPayloadSize() is 244. disconnect() brings it back to 23. setRequestedMtu rejects 22 and 518 but accepts 23 and 517. With 23 requested, onServicesDiscovered does not call requestMtu on the gatt, and with the default it calls requestMtu(512).

@@ -3,7 +3,8 @@
  * helper, such as connected, isConnecting, devicePaired and bt_device. scanNearbyDevices runs an 8
  * second low-latency scan that fills bleDevices, and searchForDevice then matches that list
  * against deviceName or deviceAddress. connect opens GATT with a 10 second timeout that retries
- * once. After services are discovered, the callback requests a 512-byte MTU. It then either
+ * once. After services are discovered, the callback requests an MTU of 512 bytes, or the size
+ * set through setRequestedMtu, and records the size the peripheral grants. It then either
  * subscribes the services queued through subscribe, or binds serial-style tx and rx
  * characteristics, chosen by default or set by the caller. Incoming notifications become
  * characteristic-changed events, or go to the transceiver when a stream manager exists.
@@ -100,6 +101,23 @@
      */
     private BluetoothGattCharacteristic txCharacteristic;
     private BluetoothGattCharacteristic rxCharacteristic;
+
+    /**
+     * The ATT MTU every LE link starts with, and the largest one Android lets an app request.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * The MTU asked for after service discovery. It can be changed through setRequestedMtu before
+     * connecting; at DEFAULT_MTU no request is made.
+     */
+    private int requestedMtu = 512;
+    /**
+     * The MTU granted by the peripheral on the current connection, or DEFAULT_MTU until
+     * onMtuChanged reports success. Reset on connect, disconnect and a dropped connection.
+     */
+    private int negotiatedMtu = DEFAULT_MTU;
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -353,6 +371,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED && (connected || isConnecting)) {
                     gatt.close();
                     peripheralServices.clear();
+                    negotiatedMtu = DEFAULT_MTU;
                     invokeOnConnectionFailed();
                 } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                     Log.d(TAG, "Connecting");
@@ -379,12 +398,15 @@
             Log.d(TAG, "Services Count " + services.size());
             Log.d(TAG, "Total Services Count " + peripheralServices.size());
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                try {
-                    // The MTU result arrives in onMtuChanged. Subscription starts after a fixed
-                    // 500 ms wait, not after that callback.
-                    gatt.requestMtu(512);
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                // The MTU result arrives in onMtuChanged. Subscription starts after a fixed
+                // 500 ms wait, not after that callback. With the requested size left at the
+                // default, no request is made and nothing is waited for.
+                if (requestedMtu > DEFAULT_MTU) {
+                    try {
+                        gatt.requestMtu(requestedMtu);
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 startSubscription(gatt);
 
@@ -416,12 +438,16 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // Only a failed MTU change is acted on; the granted size is not recorded.
+            // A failed MTU change disconnects and reports failure. On success the granted size,
+            // which may be smaller than requested, is recorded for getMtu.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onMtuChanged failed");
                 gatt.disconnect();
                 gatt.close();
                 invokeOnConnectionFailed();
+            } else {
+                Log.d(TAG, "MTU changed to " + mtu);
+                negotiatedMtu = mtu;
             }
         }
 
@@ -587,6 +613,7 @@
             throw new BlueToothNotReadyException();
         }
         connected = false;
+        negotiatedMtu = DEFAULT_MTU;
 
         Log.d(TAG, "Connecting");
 
@@ -644,6 +671,7 @@
         // The target name and address are forgotten along with the connection.
         connected = false;
         peripheralServices.clear();
+        negotiatedMtu = DEFAULT_MTU;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -670,6 +698,34 @@
      */
     public BluetoothGattCharacteristic getTxCharacteristic() {
         return txCharacteristic;
+    }
+
+    /**
+     * Sets the MTU requested after the next service discovery, between 23 and 517 bytes. The
+     * default is 512. At 23 no request is made and subscription does not wait for one. An open
+     * connection keeps the MTU it already has.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + DEFAULT_MTU + " and " + MAX_MTU);
+        }
+        requestedMtu = mtu;
+    }
+
+    /**
+     * The MTU in force on the current connection: the size granted in onMtuChanged, or 23 when
+     * none was granted.
+     */
+    public int getMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * The largest value one characteristic write or notification can carry, which is the MTU
+     * less the 3-byte ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return negotiatedMtu - 3;
     }
 
 
